Pens used for PDF output support only the four built-in dash styles and cannot control how sharp corners are cut. A caller who needs a specific dash rhythm, for example a technical drawing with a 3-on/1-off pattern, has no way to express it. Thick polylines with acute angles can also produce very long miter spikes, because the miter limit can never be changed from the PDF default. We need to set a custom dash pattern and a miter limit on a stroke. Each emitted pen should state its own miter limit, so one pen's setting does not carry into the next drawing.

Today `applyPen` writes one line of PDF content per pen. That line holds the width with `w`, a dash pattern followed by the `dashOperator` constant, the cap style with `J` and the join style with `j`. The dash text comes only from a switch over `StyleMaps.dash[dashStyle.ordinal()]`. Three cases produce patterns built from `shortDash` (0.85) and `longDash` (2.88), scaled by `width` and rounded to two decimals when the width is not 1. Every other case leaves `dashCode` as the empty string, which gives a solid line. Nothing else can reach that string, so a caller wanting any other rhythm is stuck.

The miter limit is never written at all. The join switch can select the miter join, and it is the default (`LineJoin.MITER`), but the viewer always uses the PDF default limit of 10. With a wide pen and a sharp angle the spike can reach several times the line width, and nobody can shorten it.

I want two additions to this class. The first is a miter limit held per pen: it defaults to 10, can be set through a new constructor overload or a setter, and is written with the `M` operator on every `applyPen`. The second is an optional custom dash array. When it is set, it replaces the pattern the built-in switch would produce.

For the dash array I considered treating the values as absolute lengths in user units. The built-in styles already scale by pen width, though. `shortDash * width` and `longDash * width` are their lengths, so a pattern reads the same at any thickness. A custom pattern should behave the same way, or a pen that switches from a built-in style to a custom one would suddenly stop scaling. So custom values are multiples of the pen width, multiplied by `width` and rounded with `DoubleChecks.round(..., 2)`, just as the built-in temporaries are. One small difference is deliberate. The built-in path skips rounding when the width is exactly 1, but the custom path always rounds, so its text is always short and predictable.

Where the custom pattern plugs in matters. I keep the existing switch untouched and simply override `dashCode` after it when a custom pattern is present. The built-in styles then produce exactly the text they produce today. The dash text still flows into the same spot in the output line, in front of `dashOperator`, so the operator wrapping stays what it is. I don't need to know or change anything about it. `getDashStyle` keeps returning the stored `dashStyle`, because the custom pattern is an override and not a new enum value.

Validation belongs in the setter, not in `applyPen`, so an error surfaces where the bad value is supplied. PDF rejects negative dash lengths and a pattern whose lengths are all zero. NaN and infinities would produce text such as "NaN" in the content stream. So each entry must be finite and non-negative, at least one must be positive, and anything else raises `IllegalArgumentException`. A null or empty array clears the custom pattern and restores the built-in behaviour. The array is copied on the way in and on the way out, so a caller mutating its own array afterwards cannot change a pen that was already configured. That matters because `copyPen` relies on `super.clone()`, which copies the reference rather than the array.

One edge case survives validation. A tiny positive value times a small width can round to 0.0 at two decimals, and the emitted pattern would then be all zeros even though the input was legal. When that happens the custom path falls back to the empty string, which is a solid line. That is the closest honest rendering of a pattern too fine to represent.

For the miter limit, PDF requires a value of at least 1, so the setter rejects anything below 1 and any NaN or infinite value. I also had to decide when to emit `M`. Emitting it only when the value differs from 10 would keep today's output byte-identical. But graphics state in a content stream persists from one operator to the next. A pen with limit 4 followed by a default pen would leave the second one drawing with 4, because nothing resets it. The dash pattern avoids this problem today only because it is written on every call, even when empty. I follow the same rule: every `applyPen` restates its miter limit. That is a visible change in the content text, since each pen line now ends with the limit and `M`. It renders the same for pens that keep the default, because 10 is also the viewer's default.

Here is an example with the default pen of width 1 and a continuous dash style. Currently the line is "1.0 w ", then the empty dash text and the dash operator, then " 0 J 0 j" and a newline. With the new code it is identical up to " 0 j", followed by " 10.0 M" before the newline.

A second example uses a width of 2 with a custom pattern of {3, 1.5}. The dash text becomes "6.0 3.0" where today it would be whatever the dash style gives, and a miter limit set to 4 ends the line with " 4.0 M".

The rounding fallback works like this. With a width of 0.5 and a pattern of {0.004, 0.002}, both products round to 0.0, so the dash text is empty and the line is solid instead of an invalid zero array.

The new constructor overload delegates to the existing five-argument constructor and then goes through the setter, so its validation is shared. The two existing constructors keep their signatures, and their pens get the default limit through the field initializer. The accessors are additions outside `PenAttribute`, so nothing implementing or calling that interface has to change.

Tests should cover several points. Built-in dash styles still give the same dash text for widths 1 and 2. A custom pattern scales by width and is rounded. An all-rounding-to-zero pattern yields a solid line. Negative, NaN and all-zero patterns are rejected, as are limits below 1. Clearing with null restores the built-in text. Every emitted line ends with the limit followed by `M`.

@@ -7,6 +7,11 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.LineJoin;
 import fr.pcsoft.wdjava.ui.dessin.peintre.PenAttribute;
 
+/**
+ * Trait PDF : épaisseur, style de pointillé (prédéfini ou personnalisé), extrémités, jointures et limite d'onglet.
+ * Les longueurs d'un pointillé personnalisé sont exprimées en multiples de l'épaisseur du trait,
+ * comme celles des styles prédéfinis.
+ */
 class StrokeStyle implements PenAttribute {
     private static final String	dashOperator	= decrypt(toChars(""));
     final PdfPainter	owner;
@@ -17,6 +22,10 @@
     private LineCap										cap				= LineCap.BUTT;
     private LineStyle								dashStyle		= LineStyle.CONTINUOUS;
     private LineJoin								joinStyle		= LineJoin.MITER;
+
+    private static final double								DEFAULT_MITER_LIMIT	= 10d;
+    private double											miterLimit		= DEFAULT_MITER_LIMIT;
+    private double[]										customDash		= null;
 
     public StrokeStyle(final PdfPainter painter, final double pWidth) {
         super();
@@ -34,6 +43,11 @@
         this.joinStyle = joinPen;
     }
 
+    public StrokeStyle(final PdfPainter painter, final double pWidth, final LineStyle dashTypeParam, final LineCap capPen, final LineJoin joinPen, final double pMiterLimit) {
+        this(painter, pWidth, dashTypeParam, capPen, joinPen);
+        setMiterLimit(pMiterLimit);
+    }
+
     @Override
     public PenAttribute copyPen() {
         try {
@@ -78,6 +92,37 @@
         return this.cap;
     }
 
+    /**
+     * @return la limite d'onglet appliquée aux jointures en onglet
+     */
+    public double getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * @param pMiterLimit limite d'onglet, supérieure ou égale à 1
+     */
+    public void setMiterLimit(final double pMiterLimit) {
+        if (Double.isNaN(pMiterLimit) || Double.isInfinite(pMiterLimit) || pMiterLimit < 1d) {
+            throw new IllegalArgumentException("Invalid miter limit: " + pMiterLimit);
+        }
+        this.miterLimit = pMiterLimit;
+    }
+
+    /**
+     * @return une copie du pointillé personnalisé, ou null si le style prédéfini est utilisé
+     */
+    public double[] getCustomDash() {
+        return this.customDash == null ? null : this.customDash.clone();
+    }
+
+    /**
+     * @param pattern longueurs alternées trait/espace en multiples de l'épaisseur ; null ou vide pour revenir au style prédéfini
+     */
+    public void setCustomDash(final double[] pattern) {
+        this.customDash = checkDashPattern(pattern);
+    }
+
     @SuppressWarnings("boxing")
     @Override
     public void applyPen() {
@@ -113,6 +158,9 @@
                 dashCode = longDashTemp + " " + longDashTemp + " " + shortDashTemp + " " + longDashTemp;
                 break;
         }
+        if (customDash != null) {
+            dashCode = buildCustomDashCode();
+        }
 
         int joinType = 0;
         switch (StyleMaps.join[joinStyle.ordinal()]) {
@@ -126,7 +174,50 @@
         }
 
         owner.output.getContent().append(width).append(' ').append('w').append(' ').append("").append(dashCode).append(dashOperator).append(' ')
-            .append(capType).append(' ').append('J').append(' ').append(joinType).append(' ').append('j').append('\n');
+            .append(capType).append(' ').append('J').append(' ').append(joinType).append(' ').append('j')
+            .append(' ').append(miterLimit).append(' ').append('M').append('\n');
+    }
+
+    /**
+     * Construit le motif du pointillé personnalisé, mis à l'échelle de l'épaisseur du trait.
+     * Renvoie une chaîne vide (trait continu) si toutes les longueurs s'arrondissent à zéro.
+     */
+    private String buildCustomDashCode() {
+        StringBuilder code = new StringBuilder();
+        boolean hasVisible = false;
+        for (int i = 0; i < customDash.length; i++) {
+            double length = DoubleChecks.round(customDash[i] * width, 2);
+            if (length > 0d) {
+                hasVisible = true;
+            }
+            if (i > 0) {
+                code.append(' ');
+            }
+            code.append(length);
+        }
+        return hasVisible ? code.toString() : "";
+    }
+
+    /**
+     * Vérifie un motif de pointillé et en renvoie une copie, ou null s'il est vide.
+     */
+    private static double[] checkDashPattern(final double[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        boolean hasVisible = false;
+        for (double length : pattern) {
+            if (Double.isNaN(length) || Double.isInfinite(length) || length < 0d) {
+                throw new IllegalArgumentException("Invalid dash length: " + length);
+            }
+            if (length > 0d) {
+                hasVisible = true;
+            }
+        }
+        if (!hasVisible) {
+            throw new IllegalArgumentException("Dash pattern must contain at least one non-zero length");
+        }
+        return pattern.clone();
     }
 
 
